When a font renders with the wrong family, nothing shows which key was in effect. The shared default key can be replaced from settings without any trace, and a font built through the defaults constructor silently takes whatever key is active at that moment. We want a record of each change to the shared key and of each time a font picks it up by default.

The shared default key lives in the volatile `activeFontKey`, starting as "geologica". `Companion.setActiveFontKey` rejects a null key and then overwrites the field. The defaults constructor decides the key inline. If bit 8 of `defaultsMask` is set, it reads `activeFontKey` at that moment. Otherwise it keeps the key it was given. Neither path leaves any trace. If a font looks wrong, there is no way to tell when the key changed or which key a given instance captured. The constructor comment already warns that later changes to the shared key leave existing fonts unchanged, and that is exactly the case that needs a record. We know the main activity and the settings change handler both call the setter, so the key can move at runtime.

I'll use `java.util.logging`, which is part of the standard library. The file depends on nothing for logging today, and I don't want to pull in a platform API it doesn't already touch. Two imports and one static `Logger` named after the class are enough. The setter keeps its null check. It now captures the previous value, stores the new one, and logs at INFO only when the value actually differs. Setting the same key again logs at FINE. Settings screens often re-apply unchanged values, and that would otherwise flood the log.

The defaults constructor cannot run statements before `this(...)`, so its key choice moves into a private static helper called in the argument list. The helper returns exactly what the inline ternary returned: the given key when bit 8 is clear, otherwise the current `activeFontKey`. It also emits a FINE record naming both keys and the mask. The style argument stays inline because it needs no diagnostics. I pass the mask through `Integer.toString` so that `MessageFormat` does not group large values with separators.

The setter's read-then-write is not atomic. Under concurrent calls, the "previous" value in the log could be stale. That affects only the message, never the stored key, so it is acceptable for a diagnostic. When bit 8 is set, the given key may be null, and the message then prints "null", which is harmless. The callers we have pass mask 4. They supply `activeFontKey` themselves, so they take the plain branch and produce no log line, and their fonts are unchanged. Equality, hashing and `toString` are untouched.

Here are two examples. Starting from "geologica", `setActiveFontKey("inter")` currently stores the key silently. After the change it also logs at INFO that the key changed from "geologica" to "inter". A later check that the key reads "inter" still holds. Building a font with mask 12 while the key is "inter" gives style 0 and key "inter", the same as before, plus a FINE record of the defaulted key and mask 12. A test should attach a handler to the class logger and check both behaviours: one INFO record for a real change and none at INFO for a repeated key.

@@ -6,6 +6,9 @@
  * key are distinct.
  */
 package flare.client.app.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.FontStyles;
@@ -43,7 +46,17 @@
             // getClass() throws NullPointerException on a null key, so the shared key is never
             // null.
             key.getClass();
+            // The read and the write are not atomic; under concurrent calls the logged previous
+            // key may be stale, but the stored key is unaffected.
+            String previous = DynamicAndroidFont.activeFontKey;
             DynamicAndroidFont.activeFontKey = key;
+            if (!previous.equals(key)) {
+                DynamicAndroidFont.LOG.log(Level.INFO,
+                        "Active font key changed from \"{0}\" to \"{1}\"; fonts built earlier keep their own key",
+                        new Object[]{previous, key});
+            } else if (DynamicAndroidFont.LOG.isLoggable(Level.FINE)) {
+                DynamicAndroidFont.LOG.log(Level.FINE, "Active font key set again to \"{0}\"", key);
+            }
         }
     }
 
@@ -110,8 +123,23 @@
     public DynamicAndroidFont(boolean isBold, FontWeightFamily weight, int style, String fontKey, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 of defaultsMask are read. Bit 4 sets style to 0, and bit 8 takes the
         // key that is active at this moment. So mask 12 gives style 0 and the current shared key,
-        // and later changes to that key leave this font unchanged.
-        this(isBold, weight, (defaultsMask & 4) != 0 ? 0 : style, (defaultsMask & 8) != 0 ? activeFontKey : fontKey, (DefaultConstructorMarker) null);
+        // and later changes to that key leave this font unchanged. Taking the shared key is logged
+        // at FINE so the captured key can be traced.
+        this(isBold, weight, (defaultsMask & 4) != 0 ? 0 : style, resolveFontKey(defaultsMask, fontKey), (DefaultConstructorMarker) null);
+    }
+
+    private static final Logger LOG = Logger.getLogger(DynamicAndroidFont.class.getName());
+
+    private static String resolveFontKey(int defaultsMask, String fontKey) {
+        if ((defaultsMask & 8) == 0) {
+            return fontKey;
+        }
+        String active = activeFontKey;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Font key defaulted to active key \"{0}\" (passed \"{1}\", mask {2})",
+                    new Object[]{active, fontKey, Integer.toString(defaultsMask)});
+        }
+        return active;
     }
 
     public DynamicAndroidFont(boolean isBold, FontWeightFamily weight, int style, String fontKey, DefaultConstructorMarker marker) {
